An OS resource cannot tell us whether its fulfillment state, its subordinate indicator or its alarm-severity profile reference was ever supplied. A fresh object holds 0, 0 and null, and so does one on which somebody deliberately stored those values. Code that wants to pass on only what was really given has to guess. We want to be able to ask an OS object, for each of these three attributes, whether a value has been assigned, with an assigned 0 or null counting as assigned. Stored values, comparison, hash and printed text should stay as they are.

The gap is already admitted in the header comment: the setters only assign and keep no set flags, so a stored 0 or null cannot be told from an untouched field. The three setters concerned bear this out. Each one copies its argument into the field and does nothing else, so once the call returns, the only trace of it is the value itself. If that value equals the starting value, there is no trace at all.

Take a concrete case. On a new Os, resourceFulfillmentState is 0. After setResourceFulfillmentState(0) it is still 0, and the two objects are identical in every field. With the new lines, the first object answers false to wasResourceFulfillmentStateSet() and the second answers true, while the stored number is 0 in both. A call with 2 gives a stored 2 as it does now, and the answer is true there as well.

The profile reference has the same problem with null. setAsapRef(null) on a new object leaves asapRef at null, exactly where it began. Yet the two situations can mean different things: someone who passes null may want the reference removed, while someone who never calls the setter has said nothing about it. With the flag in place, wasAsapRefSet() is true after the null call and false on the untouched object, so code that builds an update can keep the two apart.

I considered changing the two numeric fields to Integer and letting null stand for "not supplied". That would alter the type behind accessors that other code probably uses with plain int, and it would do nothing for asapRef, where null is the ambiguous value. A reserved number such as -1 as the starting value is worse, because a fresh object would then hold something other than 0 and every reader would have to learn about it. A separate boolean beside each field leaves the values alone, and the header already speaks of set flags as a known idea in this family of classes.

I limit this to three attributes on purpose. For the two int fields, 0 is a legal argument and also the starting value, so nothing in the value can ever settle the question. The profile reference is an assignment that can sensibly be withdrawn, so null carries meaning there too. The remaining attributes look like descriptive text about the system, where I see less reason to separate null from absent; their setters keep assigning only, and the header should say so plainly rather than leave a reader to assume that all of them are tracked.

The flag means "the setter was called", not "the value differs from the start". So each setter turns its flag on unconditionally, with no comparison against the old value. Once on, it stays on: storing 1 and then 0 through setIsSubordinateOs still counts as set, which is right because the last 0 was given explicitly. I am not adding a way to turn a flag off again, since a new object already serves that purpose and nothing here calls for more.

The naming needs a little thought. A boolean method beginning with "is" would be picked up by standard bean introspection as an extra readable property. If some part of the program copies or exports these objects by property, such names would show up there unasked. Starting the names with "was" keeps them outside that convention. wasIsSubordinateOsSet reads clumsily, but it follows the attribute's real name, and I prefer that to inventing a second name for the same thing.

The flags must not leak into equality. An object with an explicit 0 and one with an untouched 0 compare the same on that attribute today, and callers may rely on it, so the flags take no part in equals, hashCode or toString. I will put that sentence in the header, because someone who later notices three uncompared fields could easily take them for an oversight. The class comment also needs a touch, since it says every other field starts at null or 0, and the new ones start at false.

Two things still have to be checked outside this class. If instances are stored or sent with Java serialization, new members change the computed class version, so both ends would need the same build; the same question applies to any mapper that reads fields directly. Also, code that copies one Os to another through getters and setters will probably mark all three attributes as set on the copy, even when the source never had them. That does no harm to present behaviour, but whoever starts relying on the flags should know it.

A test should pin down the following. A new Os answers false three times. Calling one setter with 0, or with null for asapRef, makes only that attribute's answer true and leaves the other two false. A non-default value such as 2 is stored and reported as set, and setting 1 and then 0 still reports set. Finally, a fresh object and one that has had the starting values stored explicitly should still be equal, with the same hash and the same printed text, so that the flags stay purely informative.

@@ -1,15 +1,16 @@
 /*
  * Describes an OS resource on top of CommonResourceInfo: its oid, software version, product name,
  * manufacturer, resource fulfillment state, subordinate indicator and alarm-severity profile
- * reference. Unlike Onu, its setters only assign and keep no set flags, so a stored 0 or null
- * cannot be told from an untouched field. equals combines the inherited comparison with a
+ * reference. The setters of the last three also record that they were called, so a stored 0 or null
+ * there can be told from an untouched field; the other setters only assign. The set flags take no
+ * part in equals, hashCode or toString. equals combines the inherited comparison with a
  * field-by-field check in isAttrsEquals, and hashCode and toString extend the superclass results.
  */
 package com.talletia.ums.an.commonsh.entity.atomic.resource;
 
 /**
  * productName and manufacturer start with non-null default strings; every other field starts at
- * null or 0.
+ * null, 0 or false.
  */
 public class Os extends CommonResourceInfo {
 
@@ -47,6 +48,21 @@
      * asapRef 告警严重级的配置文件引用
      **/
     private String asapRef;
+
+    /**
+     * resourceFulfillmentState是否已被设置
+     **/
+    private boolean resourceFulfillmentStateSet;
+
+    /**
+     * isSubordinateOs是否已被设置
+     **/
+    private boolean isSubordinateOsSet;
+
+    /**
+     * asapRef是否已被设置
+     **/
+    private boolean asapRefSet;
 
     /**
      * 校验两个实例是否相等.
@@ -182,6 +198,16 @@
      */
     public void setResourceFulfillmentState(int resourceFulfillmentState) {
         this.resourceFulfillmentState = resourceFulfillmentState;
+        this.resourceFulfillmentStateSet = true;
+    }
+
+    /**
+     * 返回资源到位状态是否已被设置
+     *
+     */
+    public boolean wasResourceFulfillmentStateSet() {
+        // True after any call of the setter, including one that stores 0.
+        return resourceFulfillmentStateSet;
     }
 
     /**
@@ -197,6 +223,16 @@
      */
     public void setIsSubordinateOs(int isSubordinateOs) {
         this.isSubordinateOs = isSubordinateOs;
+        this.isSubordinateOsSet = true;
+    }
+
+    /**
+     * 返回isSubordinateOs是否已被设置
+     *
+     */
+    public boolean wasIsSubordinateOsSet() {
+        // True after any call of the setter, including one that stores 0.
+        return isSubordinateOsSet;
     }
 
 
@@ -213,6 +249,16 @@
      */
     public void setAsapRef(String asapRef) {
         this.asapRef = asapRef;
+        this.asapRefSet = true;
+    }
+
+    /**
+     * 返回asapRef是否已被设置
+     *
+     */
+    public boolean wasAsapRefSet() {
+        // True after any call of the setter, including one that stores null.
+        return asapRefSet;
     }
 
 }
